The message playback screen always opens on the first clip of the list it is given. A caller that shows a list of recorded messages and lets the user tap one in the middle has no way to open the player on that clip. The user lands on clip one and has to find the right thumbnail by hand. Callers should be able to say which clip to start on, with the thumbnail row highlighting and scrolling to it. An index that does not fit the list should fall back to the first clip. Existing callers that pass no index must keep getting today's behaviour.

Today `createIntent` puts only the device id and the path list into the intent. `currentIndex` is a plain int field that starts at 0. `playCurrent` sets the presenter's URL to `playbackPaths.get(currentIndex)` and builds the thumbnails, so the first clip is always the one loaded. The comment on `currentIndex` says it starts at 0 and changes only through `selectIndex`. The comment on `playCurrent` says it sets the URL for the first clip. Nothing on the screen can move that starting point.

I want to add an optional start position carried in the intent. I'll add a second `createIntent` that also takes a `startIndex` and stores it under a new "start_index" key. The existing three-argument version delegates to it with 0. The navigator's two call sites keep compiling and behave as before: they get an intent with an extra whose value matches the old implicit start. `readIntentExtras` reads the value with `getIntExtra("start_index", 0)`, so an intent built some other way without the key also starts at 0.

I can't check the range inside `readIntentExtras`. At that point `playbackPaths` may still be null, and `initView` only rejects a null or empty list afterwards. So the clamp goes in `initView`, right after the empty-list check, where at least one path is guaranteed. There, a negative index or one at or past `playbackPaths.size()` resets `currentIndex` to 0. I prefer falling back to the first clip over clamping to the last one. A stale or wrong index most likely means the caller's list changed, and starting at the top matches what the screen did before. Finishing the screen would be too harsh for a bad hint.

The thumbnail row also has to follow. In `playNext`, the code already moves the highlight by hand with `thumbnailAdapter.setSelectedPosition` and `thumbnailList.scrollToPosition`. That suggests the adapter does not derive the selection from `currentIndex` by itself. After `setupThumbnails` in `playCurrent`, I'll make the same two calls, but only when `currentIndex` is not 0. For index 0 the adapter keeps whatever default selection it has now, so the zero case stays exactly as it is. I could route the start through `selectIndex` instead, but that also calls `play()`. Today the first clip is only queued, not started. Autoplaying from an intent would change behaviour for every caller, so I keep the URL-only path.

Autoplay keeps working from the new start. `playNext` advances while `currentIndex < playbackPaths.size() - 1`, so it continues from wherever the screen opened and stops after the last clip. Tapping the thumbnail of the start clip is still ignored by the `currentIndex != position` check in the item listener, which is right because that clip is the one loaded.

Take three paths and startIndex 2. The present code ignores the index, queues path 0 and highlights nothing new. With the change, `currentIndex` becomes 2, path 2 is queued, and the row highlights and scrolls to item 2. When that clip finishes, `playNext` sees 2 < 2 as false and nothing further plays. With the same three paths and startIndex 5, the check in `initView` sees 5 >= 3 and resets to 0, so the screen behaves as it does today. A startIndex of -1 also resets to 0.

Several comments need mending. The file header says `initView` queues the first clip, and that becomes the starting clip. The `createIntent` javadoc lists the extra keys, and "start_index" has to join them. The `currentIndex` comment must say the value comes from the intent and is checked in `initView` before `selectIndex` takes over. The `playCurrent` comment must say it queues the current clip rather than the first.

A test should pin a few cases. The three-argument `createIntent` produces an intent whose "start_index" is 0. An in-range index loads `playbackPaths.get(index)` and highlights that position. Negative and too-large indexes both fall back to path 0. Starting on the last clip ends autoplay after that clip.

@@ -2,7 +2,7 @@
  * Plays a list of recorded message clips from one camera device, with a row of thumbnails for
  * picking a clip. initView reads the device id and clip paths from the intent and finishes early
  * if either is unusable. It then wires the controls, builds the PlaybackPresenter, queues the
- * first clip and lays the screen out for the current orientation. The presenter reports back
+ * starting clip and lays the screen out for the current orientation. The presenter reports back
  * through the PlaybackListener callbacks, which switch the play, pause, loading and cover views
  * and move on to the next clip when one ends. The top bar and close button are toggled by taps and
  * hidden again by a 3000 ms task on the shared Handler, which each interaction cancels and
@@ -64,14 +64,23 @@
     public static final String LOG_TAG = "playback$" + IPCMsgPlaybackActivity.class.getSimpleName();
 
     /**
-     * The extra keys "device_id" and "playback_path" must match the ones readIntentExtras reads
-     * back. paths is the ordered clip list, and its order sets both the thumbnail order and the
-     * autoplay order.
+     * The extra keys "device_id", "playback_path" and "start_index" must match the ones
+     * readIntentExtras reads back. paths is the ordered clip list, and its order sets both the
+     * thumbnail order and the autoplay order. The screen opens on the first clip.
      */
     public static Intent createIntent(Context context, String deviceId, ArrayList<String> paths) {
+        return createIntent(context, deviceId, paths, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but opens the screen on the clip at startIndex in
+     * paths. An index outside paths falls back to the first clip.
+     */
+    public static Intent createIntent(Context context, String deviceId, ArrayList<String> paths, int startIndex) {
         Intent intent = new Intent(context, IPCMsgPlaybackActivity.class);
         intent.putExtra("device_id", deviceId);
         intent.putStringArrayListExtra("playback_path", paths);
+        intent.putExtra("start_index", startIndex);
         return intent;
     }
 
@@ -170,6 +179,10 @@
             ToastUtil.showToast(this, R.string.wsl_ipc_str_playback_no_msg_video);
             finish();
             return;
+        }
+        // A start index that does not fit the path list falls back to the first clip.
+        if (currentIndex < 0 || currentIndex >= playbackPaths.size()) {
+            currentIndex = 0;
         }
         // 绑定View事件Button事件
         closeButton = (ImageButton) findViewById(R.id.video_play_close);
@@ -292,7 +305,8 @@
     }
 
     /**
-     * Index into playbackPaths of the clip loaded now. It starts at 0 and changes only through
+     * Index into playbackPaths of the clip loaded now. It starts at the intent's "start_index"
+     * (0 when absent), checked against the list in initView, and afterwards changes only through
      * selectIndex.
      */
     int currentIndex;
@@ -307,9 +321,15 @@
     }
 
     private void playCurrent() {
-        // Only sets the URL for the first clip; unlike selectIndex it does not call play.
+        // Only sets the URL for the starting clip; unlike selectIndex it does not call play.
         playbackController.setUrl(playbackPaths.get(currentIndex));
         setupThumbnails();
+        // A later starting clip gets its thumbnail highlighted and scrolled into view, as
+        // playNext does for autoplay.
+        if (currentIndex != 0) {
+            thumbnailAdapter.setSelectedPosition(currentIndex);
+            thumbnailList.scrollToPosition(currentIndex);
+        }
     }
 
     private void setupThumbnails() {
@@ -415,7 +435,8 @@
             device = (SpotmauIpcDevice) deviceEntity;
         }
         playbackPaths = getIntent().getStringArrayListExtra("playback_path");
-        Logger.d(LOG_TAG, "paths=" + playbackPaths);
+        currentIndex = getIntent().getIntExtra("start_index", 0);
+        Logger.d(LOG_TAG, "paths=" + playbackPaths + ", startIndex=" + currentIndex);
     }
 
     protected void toggleBars() {
